Step 1 of the park lock match accepts any advertising device whose data contains the fixed marker and a value below 100. It never looks at the authorization code, so where several locks of the same kind sit close together, the first one scanned is taken and gets dropped, even if it belongs to someone else. Step 2 can already check the code in the advertisement. Integrators need a way to switch on the same authorization check for step 1. When it is off, the behaviour must stay exactly as it is today.

In step 1, `match` turns the advertisement bytes into a hex string, reads a two-byte value through `parseValue`, and accepts the device when the string contains the fixed marker and that value is below 100. A match stores `device.getAddress()` in `matchedMac` and returns an `AccessResult`. The marker identifies the kind of lock, not one particular lock. The value is only a number read from the last type-02 field. Nothing in step 1 ties the scanned device to the user's configured lock.

Step 1 is also the step that feeds the drop flow. On `DO_PARKLOCK_SCAN_SUUCESS`, `onNotice` broadcasts `matchedMac` and posts task 9, and task 9 is uploaded as a DROP record. A wrong step-1 match therefore means a broadcast of the wrong address, a drop on the wrong lock, and a false record. In a car park full of identical locks, "contains the marker and value below 100" is true for many neighbours at once.

The file already has the piece that is missing. `matchesUnitCode` walks the advertisement as length-type-value records, keeps the last type-02 field, reads characters 4 to 14 of it as a hex number, and compares that with `parkLock.authCode`. Step 2 uses it when no MAC is stored. Step 1 can reuse it as an extra condition after the marker and value test pass. I don't want to write a second parser. `parseValue` and `matchesUnitCode` already repeat the same record walk, and a third copy would only make them drift apart.

I'm making this an opt-in switch rather than always requiring the code. Some step-1 deployments may have no `authCode` set, or locks whose field is too short to carry one. Forcing the check would silently stop those from ever matching. There is also a caller that builds the controller with `new ParkLockController((DoorModel) accessConfig)`. That must keep compiling and keep today's behaviour, so the switch defaults to off.

I'm not reading the switch from `DoorModel`. That would mean a new field in the model, which is defined elsewhere and probably filled from server or stored configuration whose format I shouldn't touch. Instead, the controller holds a boolean field. It gets a setter and a getter for code that configures the strategy after it is created, plus a second constructor that takes the flag and sets it. The existing one-argument constructor keeps its exact body, so the current caller is unaffected.

The field is `volatile`. `match` probably runs on the scan callback thread, while the setter may be called from wherever the app configures access. A plain field would not guarantee that the scan thread sees a change made elsewhere. One volatile boolean read per scanned device costs next to nothing.

The step-1 block currently has two branches on SDK level, one for Lollipop through M and one for everything else. Both branches contain the identical test and the identical body; the comment above them even says so. Adding the new condition to both would double the duplication. So I'm collapsing them into one test, which changes nothing at any SDK level because the branches were equal, and placing the authorization condition inside it. The comment about both SDK branches has to be rewritten, since there will no longer be two branches.

Inside the collapsed test, the flow is: if the switch is off, or `matchesUnitCode(data)` is true, store `matchedMac` and return the result as now. Otherwise, log the rejected address under the existing "jun" tag and fall through to the `break`, which ends in `return null`. That is the same outcome as any other non-match. `matchedMac` is set only on acceptance, so a rejected neighbour never leaks into the scan-success broadcast.

Here is a concrete advertisement. Its hex text contains the marker, and its last type-02 field is "AAAA0000003039010203" followed by "0A00", 24 characters in all. `parseValue` reads characters 20 to 24 as "0A" and "00", swaps them to "000A", and gets 10, which is below 100. Characters 4 to 14 are "0000003039", which is 12345. Today this device matches whatever `authCode` holds. With the switch on and `authCode` 12345, it still matches and `matchedMac` is set. With `authCode` 54321, it is rejected, `matchedMac` keeps whatever it held before, and `match` returns null. With the switch off, all three cases match exactly as today.

A second case is a device with the marker whose type-02 field is only 16 characters long. Today `parseValue` sees fewer than 20 characters and returns 0, and 0 is below 100, so the device matches. With the switch on, `substring(4, 14)` in `matchesUnitCode` works, but `substring(16, 18)` throws. The exception is swallowed and the method returns false, so the device is rejected. I think that is the right outcome for a strict check: a device that cannot show a code cannot prove it is the user's lock. The comment above `ll`, about 0 passing the test, stays true for the switch-off path, so I'm leaving it alone.

If `authCode` itself cannot be parsed, `Long.valueOf` throws inside the try, and `matchesUnitCode` returns false. With the switch on, every step-1 device is then rejected. That is consistent and visible in the log. An integrator who turns the check on without configuring a code gets no matches instead of wrong ones, which is the safer failure. I'm documenting this on the field so nobody is surprised.

Step 2 is untouched. It still compares the colon-free MAC, and without a MAC it uses `matchesUnitCode` only below Lollipop or when multiple advertisement is unsupported. The javadoc of `matchesUnitCode` will say that step 1 now also uses it when the switch is on. The class header comment that describes step 1 will mention the optional code check, so the summary stays accurate.

Nothing else a caller can see changes. `getMatchedMac` is the same. The broadcast actions, extras, task numbers, upload fields and notice handling are all untouched. The only additions to the public surface are the second constructor and the two accessors.

A test should fix four things. With the switch off, a marker-bearing advertisement with value 10 matches whatever the stored code is, exactly as today. With the switch on, the same bytes match when `authCode` equals the encoded 12345 and return null with `matchedMac` still null when it is 54321. With the switch on, a type-02 field shorter than 20 characters is rejected. And the two-argument constructor with `true` behaves the same as the one-argument constructor followed by the setter with `true`.

@@ -2,7 +2,9 @@
  * Strategy for a Bluetooth park lock. match decides whether a scanned device is the configured
  * lock, based on parkLock.step. Step 2 compares the MAC address or, when no MAC is stored, the
  * authorization code in the advertisement. Step 1 looks for a fixed hex marker plus a value under
- * 100, and it stores matchedMac. A DO_PARKLOCK_SCAN_SUUCESS notice then broadcasts that address
+ * 100 and, when the step-1 authorization check is switched on, also requires the authorization
+ * code in the advertisement to equal authCode; on a match it stores matchedMac. A
+ * DO_PARKLOCK_SCAN_SUUCESS notice then broadcasts that address
  * and posts task 9. Other notices become app-internal state broadcasts or a notification. onUpload
  * sends RAISE or DROP records for tasks 8 and 9, and onEvent disconnects BLE on event 9. Both
  * advertisement parsers walk the data as length-type-value records and keep the last field of type
@@ -38,6 +40,13 @@
      */
     String matchedMac;
     /**
+     * When true, a step-1 match also requires matchesUnitCode to accept the advertisement, so a
+     * nearby lock of the same kind but with another authorization code is skipped. An authCode
+     * that cannot be parsed then rejects every step-1 device. Off by default, which keeps the
+     * marker and value test as the only step-1 condition.
+     */
+    private volatile boolean verifyAuthCodeOnStepOne;
+    /**
      * The same object as the base model, typed as DoorModel for step, macCode, authCode and the
      * record fields.
      */
@@ -46,6 +55,14 @@
     public ParkLockController(DoorModel model) {
         super(model);
         parkLock = model;
+    }
+
+    /**
+     * @param verifyAuthCodeOnStepOne true to require the authorization code on step-1 matches
+     */
+    public ParkLockController(DoorModel model, boolean verifyAuthCodeOnStepOne) {
+        this(model);
+        this.verifyAuthCodeOnStepOne = verifyAuthCodeOnStepOne;
     }
 
     /**
@@ -120,19 +137,19 @@
                         // parseValue returns 0 when it cannot read a value, which also passes the
                         // ll<100 test.
                         int ll = parseValue(strContent);
-                        // Both SDK branches apply the same test: the hex text must contain the
+                        // The same test applies on every SDK level: the hex text must contain the
                         // fixed marker and the parsed value must be below 100.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP&& android.os.Build.VERSION.SDK_INT <=android.os.Build.VERSION_CODES.M) {
-                            if (strContent.contains("130930656173794E6557444353000156312E3044")&&ll<100) {
+                        if (strContent.contains("130930656173794E6557444353000156312E3044")&&ll<100) {
+                            // With the step-1 authorization check on, the code in the
+                            // advertisement must also equal authCode; otherwise the device is
+                            // skipped and matchedMac keeps its previous value.
+                            if (!verifyAuthCodeOnStepOne || matchesUnitCode(data)) {
                                 // Stored in the colon-separated form from getAddress, unlike the
                                 // step-2 comparison.
                                 matchedMac=device.getAddress();
                                 return new AccessResult(device, -1, -1, parkLock.getUnitId());
-                            }
-                        }else {
-                            if (strContent.contains("130930656173794E6557444353000156312E3044")&&ll<100) {
-                                matchedMac=device.getAddress();
-                                return new AccessResult(device, -1, -1, parkLock.getUnitId());
+                            } else {
+                                Log.i("jun","step1 auth code mismatch "+device.getAddress());
                             }
                         }
 
@@ -220,7 +237,23 @@
     }
 
     /**
+     * @return true if step-1 matches also require the authorization code
+     */
+    public boolean isVerifyAuthCodeOnStepOne() {
+        return verifyAuthCodeOnStepOne;
+    }
+
+    /**
+     * 设置车锁第一步匹配时是否校验授权码
+     */
+    public void setVerifyAuthCodeOnStepOne(boolean verifyAuthCodeOnStepOne) {
+        this.verifyAuthCodeOnStepOne = verifyAuthCodeOnStepOne;
+    }
+
+    /**
      * 校验广播数据中的授权码
+     * Step 2 uses it when no MAC is stored, and step 1 uses it when the step-1 authorization
+     * check is switched on.
      */
     public boolean matchesUnitCode(byte[] data) {
         try {
